Placeholder filling in the action handler context only works for string field values. When the decision data carries a number or boolean, such as a zip code sent as 90210, the "{zip}" placeholder stays in the link or notification text, and a warning with a stack trace is logged. A JSON null value is also logged as an error. The "{publisher_user_id}" placeholder is skipped entirely when there are no replacement fields, even though the id comes from the service config. Numeric and boolean values should be filled in as text, and the publisher id should be filled in whenever it is configured.

Today `replaceFields` walks the keys of the `fields` JSONObject, which is read from the decision data when the context is built. For each key it takes the value from `fields.get(key)` and casts it with `(String)value` before calling `s.replace`. The inline comment admits that a non-string value makes the cast throw. The catch logs that throw as a warning and moves on. So a placeholder whose field is an Integer, Long, Double or Boolean is never replaced. The user-facing publisher link or push title then keeps a literal "{zip}" or "{count}".

JSON is loose about types, and a server that sends `"zip": 90210` instead of `"zip": "90210"` is doing nothing unusual. The parser turns that into an Integer. The cast then fails and the text goes out wrong. The `value != null` check also misses the JSON null case. `get` on a key holding JSON null returns `JSONObject.NULL`, not Java null. That value passes the check, fails the cast, and is reported as an exception even though nothing is actually wrong.

The second problem is in the outer condition, `null != s && fields != null`. The publisher user id does not come from `fields` at all. It comes from `M2MSvcConfig.instance().getPublisherUserId()`. Because that block sits inside the same condition, a missing replacement-fields object also suppresses the publisher id. The javadoc spells this out, but it reads like an accident of nesting rather than something a handler would want. Callers like the publisher link and publisher push handlers pass their strings through this method, and they would reasonably expect "{publisher_user_id}" to be filled whenever the id is configured.

My plan is to turn each field value into replacement text through a small private static helper. Strings pass through unchanged. Numbers and booleans become `String.valueOf(value)`. Java null, `JSONObject.NULL` and anything else, such as a nested JSONObject or JSONArray, give null, which means the placeholder is left alone. In the loop, a null result from the helper skips the key. It logs a short warning only when the value was a real, unsupported value rather than a JSON null. I also split the outer condition. A null `s` returns null early. The field loop runs only when `fields` is not null. The publisher id block moves outside that check, so it always runs on a non-null string.

I considered calling `toString()` on every value instead of adding a helper. That would also turn nested objects and arrays into raw JSON text inside a URL or notification, which is worse than leaving the placeholder visible. It would also turn `JSONObject.NULL` into the word "null". Limiting conversion to strings, numbers and booleans keeps the change to the types that have an obvious text form. I also looked at `JSONObject.numberToString`, which trims a trailing ".0". It can throw on non-finite doubles, though, and plain `String.valueOf` is simpler and predictable. The try/catch around each key stays, because `it.next()` and `get` can still fail if the object changes in an unexpected way, and the synchronized block on `fields` stays as it is.

Here is how one input behaves before and after. With fields {"zip":"90210"} and "z={zip}", both versions give "z=90210". With fields {"zip":90210}, the present code throws ClassCastException on the cast, logs "Exception" with a stack trace, and returns "z={zip}". The new code gets "90210" from the helper and returns "z=90210". With {"flag":true} and "f={flag}", the result changes from "f={flag}" to "f=true". With {"zip":null}, the old code logs a cast exception. The new code quietly leaves "z={zip}".

For the publisher id, take `fields` as null, a configured id "u1", and the input "id={publisher_user_id}". The present code returns "id={publisher_user_id}" untouched. After the fix it returns "id=u1". When the id is not configured, both versions leave the placeholder. A null input string still returns null in both versions.

There are changes a caller could notice. Non-string scalar fields now fill their placeholders. JSON null fields no longer produce a logged exception. Nested values now log a one-line warning instead of a stack trace. The publisher id is substituted even without replacement fields. The javadoc describes the null-fields case explicitly, so it has to be rewritten to match. The inline comment about the cast throwing goes away with the cast. The ordering stays the same: fields first, then the publisher id. A field named "publisher_user_id" therefore still takes precedence, as it does now.

A test should cover these cases. It should check a string field, an integer field, a double field and a boolean field, each filling its placeholder. A JSON null field should leave its placeholder in place, and so should a nested object field. A null input should return null. Null `fields` with a configured publisher id should fill "{publisher_user_id}". With no id configured, that placeholder should stay. A mixed string with several placeholders, some supported and some not, confirms that one bad value does not stop the others from being replaced.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Each non-null field value replaces every "{key}" occurrence, e.g. fields {"zip":"90210"}
-     * turn "z={zip}" into "z=90210"; then "{publisher_user_id}" is filled when an id is
-     * configured. Null input returns null, and null fields return the string untouched, with no
-     * publisher id replacement.
+     * Each field value that is a string, number or boolean replaces every "{key}" occurrence,
+     * e.g. fields {"zip":"90210"} or {"zip":90210} turn "z={zip}" into "z=90210"; numbers and
+     * booleans use their plain text form. JSON null values are skipped, and nested objects or
+     * arrays are skipped with a warning. Then "{publisher_user_id}" is filled when an id is
+     * configured, whether or not any fields are present. Null input returns null.
      */
     public String replaceFields(String s) {
-        if (null != s && fields != null) {
+        if (null == s) {
+            return null;
+        }
+        if (fields != null) {
             // Holds the fields object's monitor while iterating its keys.
             synchronized (fields) {
                 Iterator<String> it = fields.keys();
@@ -57,24 +61,43 @@
                     try {
                         String key = it.next();
                         Object value = fields.get(key);
-                        if (value != null) {
+                        String text = replacementText(value);
+                        if (text != null) {
                             String keyValue = "{" + key + "}";
-                            // A non-string value makes the cast throw; the catch logs it and the
-                            // loop continues with the next key.
-                            s = s.replace(keyValue, (String)value);
+                            s = s.replace(keyValue, text);
+                        } else if (value != null && value != JSONObject.NULL) {
+                            Log.w(TAG, "Unsupported replacement value for key " + key);
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "Exception", e);
                     }
                 }
             }
+        }
 
-            String publisherUserId = M2MSvcConfig.instance().getPublisherUserId();
-            if (publisherUserId != null) {
-                String keyValue = "{" + "publisher_user_id" + "}";
-                s = s.replace(keyValue, publisherUserId);
-            }
+        String publisherUserId = M2MSvcConfig.instance().getPublisherUserId();
+        if (publisherUserId != null) {
+            String keyValue = "{" + "publisher_user_id" + "}";
+            s = s.replace(keyValue, publisherUserId);
         }
         return s;
     }
+
+    /**
+     * Text used for a field value: strings as they are, numbers and booleans in their plain
+     * text form. Null, JSON null and nested objects or arrays give null, leaving the
+     * placeholder untouched.
+     */
+    private static String replacementText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
